The video share screen forgets what the viewer was doing. If I pause the video and switch to another app, coming back starts playback again even though the button still shows the play icon. Rotating the device or any other recreation of the screen plays the video again from the start. The screen should keep the viewer's choice. A paused video stays paused, a playing one keeps playing, and either one continues from the position where it was left. The play/pause icon should always match that state, including right after the video first appears.

Today onPause calls videoView.pause() and onResume calls videoView.start() unconditionally. That pairing only works when the video was playing as the activity went to the background. If the user tapped the play/pause button to pause, onPlayPauseClicked has already set R.drawable.ic_play and paused the view. On return, onResume starts playback anyway, so the video runs while the button still offers "play". The next tap then sees isPlaying() true, sets the play icon again and pauses. The button behaves as if it were one step out of phase.

Position is the second weakness. Nothing in the activity records where playback stood. A VideoView probably releases its player when its surface goes away in the background and prepares it again when the surface returns, so a resume may begin at zero instead of where the user left it. Recreation is worse. onCreate ignores savedInstanceState entirely and calls playVideo(filePath) again, which sets the URI and starts from the beginning every time.

The root cause is that the activity has no notion of the user's intent. It reads isPlaying() at tap time and otherwise assumes "always play". I want two pieces of state. One says whether playback is wanted, which I call playWhenReady and default to true so the first load behaves exactly as now. The other is the position to return to, resumePosition. A third flag, reachedEnd, marks that the video ran to completion, so a later resume starts over rather than seeking to the final frame.

playWhenReady changes only on user-facing events. A tap that pauses sets it false, and a tap that starts sets it true and clears reachedEnd. onCompletion also sets it false, because the completion handler already pauses the view and shows the play icon. onPause deliberately does not touch it. Leaving the foreground is not the user asking to pause, so the flag must survive the round trip.

I keep the isPlaying() check as the branch condition in onPlayPauseClicked rather than switching to playWhenReady. A tap during preparation, or after an error that did not reload, then behaves just as it does today: isPlaying() is false, so the tap starts. The only difference in that method is that it records the intent, clears reachedEnd on a start, and delegates the icon to one helper, updatePlayButton. The helper chooses ic_pause when playback is wanted and ic_play otherwise, keeping the existing rule that the icon shows what the next tap does.

onPause captures the position before pausing. If reachedEnd is set, the position becomes 0. Otherwise it reads videoView.getCurrentPosition() and stores it only when the value is greater than zero. The guard matters because a VideoView reports 0 while it is not in a playback state, for instance while still preparing. Without the guard, a position just restored from a saved state would be wiped if the user left again before preparation finished. A genuine position of 0 loses nothing by being skipped, since resumePosition already holds that or an earlier value.

onResume then seeks to resumePosition when it is positive and calls start() only when playWhenReady is true. Before preparation, seekTo on a VideoView is probably deferred until the player is prepared, so calling it here is safe whether or not the player survived the background. onResume finishes by calling updatePlayButton(), which also fixes the icon on first display. Until now the button kept whatever icon the layout gave it until the first tap or the first completion. Now it shows ic_pause while the video is set to play. The old comment in onResume about the first resume repeating playVideo's start request stays true only while playWhenReady holds, so I reword it.

For recreation I add onSaveInstanceState. It writes the position under KEY_POSITION, using a live getCurrentPosition() when that is positive and the video has not ended, and falling back to resumePosition otherwise. It writes the intent under KEY_PLAY_WHEN_READY. onCreate reads both back when savedInstanceState is not null, with defaults of 0 and true, before the existing file check calls playVideo. These keys live only in the instance state bundle, not in preferences or anything persisted, so no stored format is involved.

playVideo currently calls videoView.start() at the end without condition. I make that call conditional on playWhenReady. The first load is unchanged because the flag defaults to true. A screen restored in the paused state stays paused, and onResume seeks it to the saved position. The reload path in onError goes through playVideo too, so a reload after an error now also respects a pause the user made. That is the consistent behaviour, and preparedSinceLoad still prevents reload loops exactly as before. playVideo keeps its public signature, since the class is launched from MediaUtils with a path extra and nothing there depends on its internals.

onCompletion gets the flag updates. It sets playWhenReady false, reachedEnd true and resumePosition 0, then calls updatePlayButton() and videoView.pause() as before. The comment about the next tap replaying from the beginning still holds, because the start branch of the tap calls start() after completion.

Take the first example. The user pauses at 42000 ms and presses home. Under the present lines, onResume calls start(), and the video plays from wherever the view now stands, possibly 0, while the icon shows ic_play. Under the new lines, onPause stores resumePosition = 42000 and playWhenReady stays false. On return, onResume seeks to 42000, does not start, and sets ic_play, so the screen is exactly as it was left.

Second example: the device rotates while the video plays at 15000 ms. Today the new instance calls playVideo and starts from 0. With the change, onSaveInstanceState stores 15000 and true, onCreate restores them, playVideo starts, and onResume seeks to 15000, so playback continues close to where it was. If the video had finished before rotation, the saved position is 0 and the intent is false, so the restored screen waits with the play icon and a tap plays from the start.

There are some edge cases. When the path check in onCreate fails, nothing is loaded. onPause then reads 0 and keeps resumePosition at 0, and onResume's seek is skipped, so the broken-path screen is no worse than before. Each re-prepare still runs onPrepared and its landing animation, which the existing comment there already allows. A test should pin down four things. After a pause tap followed by a pause and resume cycle, the view is not playing and the icon is the play drawable. Saving instance state while playing at some position restores that position and true. After completion the saved position is 0. A fresh launch with a valid path still starts playback and now shows the pause drawable.

@@ -55,6 +55,19 @@
      */
     private boolean preparedSinceLoad;
 
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Whether the user wants the video playing. Only taps and completion change it; leaving the
+     * foreground does not, so a video the user paused stays paused after a resume.
+     */
+    private boolean playWhenReady = true;
+    /** Position in milliseconds to return to on the next resume; 0 starts from the beginning. */
+    private int resumePosition;
+    /** True after the video played to its end, until the user starts it again. */
+    private boolean reachedEnd;
+
     private void initViews() {
         closeButton = findViewById(R.id.closeAll);
         playButton = findViewById(R.id.iv_play);
@@ -77,15 +90,22 @@
     }
 
     private void onPlayPauseClicked(View view) {
-        // The icon shows the action the next tap performs: pausing sets the play icon, starting
-        // sets the pause icon.
+        // Records what the user asked for, so onResume can restore it.
         if (videoView.isPlaying()) {
-            playButton.setImageResource(R.drawable.ic_play);
+            playWhenReady = false;
             videoView.pause();
         } else {
-            playButton.setImageResource(R.drawable.ic_pause);
+            playWhenReady = true;
+            reachedEnd = false;
             videoView.start();
         }
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        // The icon shows the action the next tap performs: the pause icon while playback is
+        // wanted, the play icon otherwise.
+        playButton.setImageResource(playWhenReady ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     @Override
@@ -118,6 +138,12 @@
 
         Intent intent = getIntent();
         filePath = intent.getStringExtra("path");
+
+        // A recreated screen continues from the saved position and keeps a pause the user made.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         // If this check fails, nothing loads, so the loading views stay visible and sharing stays
         // disabled.
@@ -130,19 +156,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = reachedEnd ? 0 : videoView.getCurrentPosition();
+        outState.putInt(KEY_POSITION, position > 0 ? position : resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground.
+        // Remembers the position before pausing, since the player may be released while the
+        // activity is in the background. A position of 0 means the player is not in a playback
+        // state yet, so a position restored earlier is kept. After completion the next resume
+        // starts from the beginning.
+        if (reachedEnd) {
+            resumePosition = 0;
+        } else {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback on each resume. The first resume after onCreate repeats the start
-        // request that playVideo already made.
-        videoView.start();
-
+        // Returns to the remembered position and restarts playback only if the user wants it
+        // playing. When it is wanted, the first resume after onCreate repeats the start request
+        // that playVideo already made.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenReady) {
+            videoView.start();
+        }
+        updatePlayButton();
     }
 
     public void playVideo(String videoUrl) {
@@ -152,8 +203,10 @@
         this.videoView.setOnCompletionListener(this::onCompletion);
         this.videoView.setOnErrorListener((mediaPlayer, what, extra) -> onError(videoUrl, mediaPlayer, what, extra));
         // VideoView prepares asynchronously; calling start() here records the intent to play, so
-        // playback begins once preparation completes.
-        videoView.start();
+        // playback begins once preparation completes. A video the user paused stays paused.
+        if (playWhenReady) {
+            videoView.start();
+        }
     }
 
     // On a playback error the video is loaded again, if it was prepared since the last load
@@ -169,8 +222,11 @@
 
     private void onCompletion(MediaPlayer mediaPlayer) {
         // Resets the icon so the next tap calls start(), which plays a completed video again from
-        // the beginning.
-        playButton.setImageResource(R.drawable.ic_play);
+        // the beginning. A resume before that tap also starts from the beginning, paused.
+        playWhenReady = false;
+        reachedEnd = true;
+        resumePosition = 0;
+        updatePlayButton();
         videoView.pause();
     }
 
